On the registration form, submitting again while an email or password error is still showing can leave that error covering its field for good, even when the value now passes. Each submit should show errors only for what currently fails, so users can see and edit their input.

When `validateForm` runs with `required` true, its first act is `handler.removeCallbacksAndMessages(null)`. The comment gives the motive: a reset left from an earlier attempt must not cut short the errors of this one. But those pending runnables are also what brings an input back in front of its error text. Once they are cancelled, only a field that fails again gets a new reset. A field that passes this time has lost its timer, and its switcher stays on the error side until something else moves it, probably a tap on the error text.

Suppose the email error is up, so `emailErrorSwitcher.getDisplayedChild()` is 1, and the form is submitted again before `errorResetDelay` has passed with an email that the local check accepts. This could well happen after the server rejects an address that looks fine locally. Today the reset is dropped, nothing replaces it, and the value is still 1 after the delay. With the new lines it is 0 as soon as validation starts. If the email fails again, the switcher goes to 0 first and the check that follows should raise the error anew with its own full delay.

I want the reset to sit right beside the cancellation, since that call is what takes the timed one away. Keeping the old timers would bring back the shortened errors the comment warns about. An else branch on each field check would also work, but it spreads one rule over two places, and any later check would have to remember it. I test `getDisplayedChild()` first because `setDisplayedChild(0)` on a switcher already at 0 can replay its in-animation on a field that never had an error.

The terms label needs nothing here: when the box is unchecked it is coloured again straight away, and ticking the box probably restores the normal colour through its own listener, which I still have to check. A test should show both errors, make one field valid, submit again within the delay, and expect that field's switcher at 0 and the other still on its error. It should also cover a second submit where both pass, and one with no earlier error, where neither switcher moves.

@@ -272,8 +272,10 @@
         boolean result = true;
         if(required) {
             // Drops resets scheduled by an earlier attempt so this attempt's errors stay visible
-            // for the full errorResetDelay.
+            // for the full errorResetDelay. The field errors are reset here instead, otherwise a
+            // field that passes this time would keep its old error.
             handler.removeCallbacksAndMessages(null);
+            resetFieldErrors();
             if(!termsCheckBox.isChecked()) {
                 // Unchecked terms turn the label R.color.secondary; the runnable restores the
                 // normal colour after errorResetDelay and re-applies the links after that colour
@@ -320,6 +322,20 @@
     }
 
     /**
+     * Brings both inputs back in front of their error texts, standing in for the timed resets that
+     * validateForm cancels. A switcher already on child 0 is left alone, so no switch animation
+     * runs for a field without an error.
+     */
+    private void resetFieldErrors() {
+        if(emailErrorSwitcher.getDisplayedChild() != 0) {
+            emailErrorSwitcher.setDisplayedChild(0);
+        }
+        if(passwordErrorSwitcher.getDisplayedChild() != 0) {
+            passwordErrorSwitcher.setDisplayedChild(0);
+        }
+    }
+
+    /**
      * Social success clears only the activity loading state before the host gets the customer.
      */
     @Override
